Dragging a HUD part in the editor gives whatever fraction the mouse happened to land on. Getting a part exactly centred, or flush against an edge without shoving it past the edge, is nearly impossible by hand. A box dropped a few pixels off centre stores an anchor such as 0.504 instead of 0.5, and it drifts visibly when the screen size changes. Dragged positions that come within a few pixels of a screen edge, or of the centred position, should snap onto it. Keyboard nudges must still move in exact steps and must not be pulled back.

Today move() clamps the requested top-left corner into the free travel, which is the screen size minus the box size on each axis. It stores the corner as a fraction of that travel in p.ax and p.ay, zeroes the pixel offsets and marks the placement responsive. Nothing rounds the result, so the anchor is exactly what the mouse gave. With sw=800 and a box 100 wide, travel is 700. Dropping the box at x=353 stores ax=353/700, about 0.5043, and dropping it at x=2 stores about 0.0029. Both look centred or flush at the current resolution. Because box() multiplies the anchor by the screen size, both drift once the window is resized. The clamp does let the user reach the edges, but only by dragging past them, and there is no help at all for the centre.

The fix is a small snap step inside move(), run after the clamp. Each axis is checked against three targets: 0, the full travel and half the travel. Half the travel is the centred position, because x = (sw - width) / 2 puts the box's middle at sw / 2. That is the same formula box() uses for the crosshair. When the clamped value is within a fixed distance of a target, it becomes that target, so the stored anchor comes out as exactly 0, 1 or 0.5. I use a distance of 4 screen units, held in one constant. In the example above, x=353 is 3 away from 350, so ax becomes 0.5. x=2 is within 4 of the left edge, so ax becomes 0. x=360 stays at 360/700, because it is 10 from the centre.

Snapping could also live in the editor, which calls move() for drags. I keep it here because this class owns the mapping between screen positions and anchors, and it already knows the travel that the targets depend on. I could also snap the anchor fraction itself, say to within 0.01 of 0.5. I avoid that because the same fraction means very different pixel distances for a tiny box and a wide one. A threshold in screen units feels the same for every part.

nudge() is the reason snapping has to be switchable. It rebuilds the current box and calls move() with the position offset by dx and dy. If move() always snapped, a one-unit nudge away from x=0 would land on 1, be pulled straight back to 0, and the part could never leave the edge by keyboard. The same would happen near the centre. So move() gains an overload that takes a boolean. The existing six-argument signature keeps its shape and delegates with snapping on, which is what drags want, and nudge() passes false. With snapping off, the new overload does exactly what move() does today.

The order of the checks matters only when the travel is shorter than about four times the threshold, where one value can be near both an edge and the centre. I check the edges first, on the grounds that flush placement is the stronger intent. A travel of 0 returns 0, and that result is then ignored anyway, because the anchor is only written when travel exceeds 0.001. The crosshair early return stays first, so the crosshair is never touched.

One side effect for callers is probably fine but should be noted. The editor also calls move() with a box's own b.x() and b.y() to re-anchor a part. With snapping on by default, a part already resting within 4 units of an edge or of centre will be pulled onto it by that call. That matches what the feature is for. Parts farther than 4 units from every target keep the same stored anchor as before.

The class header comment describes move() and nudge(), so it gains a sentence saying move() snaps while nudge() steps exactly. The move() documentation gets the x=353 example next to the existing x=350 one. The nudge() documentation notes that snapping is off. The snap helper is private and documents its priority order.

A test should pin down four things. First, move() to x=353 on an 800-wide screen with a 100-wide box gives ax=0.5. Second, x=2 gives 0 and x=697 gives 1. Third, x=360 is unchanged at 360/700. Fourth, a nudge of dx=1 from ax=0 leaves ax at 1/700 rather than 0.

@@ -4,7 +4,8 @@
  * content size into a screen-space Box. Box.transform maps content coordinates into that box, and
  * contains() runs the same mapping backwards for hit tests. begin() must always be paired with
  * end(), because it pushes the pose matrix that end() pops. move() and nudge() change the shared
- * config placement in place and do not save it.
+ * config placement in place and do not save it. move() snaps positions close to a screen edge or
+ * to the centre onto it, while nudge() steps exactly.
  */
 package dev.raldanix.omlinterface;
 
@@ -47,6 +48,12 @@
                 .translate(-contentWidth / 2f, -contentHeight / 2f);
         }
     }
+
+    /**
+     * How close, in screen units, a dragged corner must come to an edge or to the centred
+     * position before move() pulls it there.
+     */
+    private static final float SNAP_DISTANCE = 4f;
 
     /**
      * Never above 1, and it only shrinks on screens smaller than 720x400; a 360x400 screen gives
@@ -106,15 +113,28 @@
     /**
      * Stores the top-left corner as a fraction of the free travel and zeroes the offsets. With
      * sw=800, width=100 and x=350, travel is 700 and ax becomes 0.5. When travel is 0.001 or less,
-     * the anchor is left unchanged.
+     * the anchor is left unchanged. A corner within SNAP_DISTANCE of an edge or of the centred
+     * position snaps onto it, so x=353 in the same example also gives ax=0.5.
      */
     public static void move(HudPart part, float x, float y, Box b, int sw, int sh) {
+        move(part, x, y, b, sw, sh, true);
+    }
+
+    /**
+     * Same as the overload above, but snapping can be turned off so that exact steps are not
+     * pulled back onto a snap point.
+     */
+    public static void move(HudPart part, float x, float y, Box b, int sw, int sh, boolean snap) {
         if (part == HudPart.CROSSHAIR) return;
         HudConfig.Placement p = OmlInterface.config.get(part);
         float travelX = Math.max(0f, sw - b.width);
         float travelY = Math.max(0f, sh - b.height);
         x = Math.clamp(x, 0f, travelX);
         y = Math.clamp(y, 0f, travelY);
+        if (snap) {
+            x = snapAxis(x, travelX);
+            y = snapAxis(y, travelY);
+        }
         if (travelX > 0.001f) p.ax = x / travelX;
         if (travelY > 0.001f) p.ay = y / travelY;
         p.x = 0;
@@ -124,10 +144,22 @@
 
     /**
      * Rebuilds the box from the current config and uses only b's content size, so a box with stale
-     * coordinates still moves from where the part really is.
+     * coordinates still moves from where the part really is. Snapping is off, so each step lands
+     * exactly dx and dy away, even right next to an edge or the centre.
      */
     public static void nudge(HudPart part, Box b, float dx, float dy, int sw, int sh) {
         Box current = box(part, b.contentWidth, b.contentHeight, sw, sh);
-        move(part, current.x + dx, current.y + dy, current, sw, sh);
+        move(part, current.x + dx, current.y + dy, current, sw, sh, false);
+    }
+
+    /**
+     * Pulls an already clamped position onto 0, the full travel or half the travel when it lies
+     * within SNAP_DISTANCE of it; the edges win when the travel is too short to tell them apart.
+     */
+    private static float snapAxis(float v, float travel) {
+        if (v <= SNAP_DISTANCE) return 0f;
+        if (travel - v <= SNAP_DISTANCE) return travel;
+        if (Math.abs(v - travel / 2f) <= SNAP_DISTANCE) return travel / 2f;
+        return v;
     }
 }
